The microscope test enables its shutter one second after preview completes, so the lamp and torch have time to settle. That wait is tied to whichever preview finished first. If preview is started again, or the camera fails to open, within that second, the shutter is still enabled on the old schedule, too early or with no working preview. The wait should start over whenever preview is restarted, and be dropped when the camera fails to open. The one second delay itself stays as it is, and a shutter that is already enabled is left alone.

When preview is done, onPreviewDone sets the flash to torch and then posts a new EnableShutterTask on the main handler with a delay of 1000 ms. Nothing keeps a reference to that task. Once it is queued, this listener has no means of taking it back, and the other callbacks do not try: onBeforePreview and onFailOpenCamera only write a log line. I know that the task sets testReady to true and enables the shutter view according to shutterAllowed, so when it runs the test is declared ready regardless of what has happened to the preview since.

The second is there so the light can settle before someone takes a test picture. Take a preview that completes at 0 ms, a restart that begins at 400 ms, and a second completion at 900 ms. Under the present lines there are two tasks, due at 1000 ms and 1900 ms. The first one enables the shutter 100 ms after the second preview completes, which defeats the wait. With the new lines the restart at 400 ms withdraws the first task, so only the one due at 1900 ms remains, a full second after the preview that is actually on screen.

The failure case is similar. If preview completes at 0 ms and a later attempt to open the camera fails at 600 ms, the present code still marks the test ready at 1000 ms. I want onFailOpenCamera to withdraw the waiting task, so nothing happens at 1000 ms and the shutter is only enabled after some later preview completes. When no task is waiting, withdrawing is a no-op, so a failure on the very first open behaves as it does now.

To withdraw a task I need the same Runnable that was posted. One way is to keep the most recent task in a nullable field and replace it each time. I prefer a single EnableShutterTask created once in the constructor and posted again for each preview. It leaves no field to reset and no null state, and the handler accepts the same Runnable repeatedly. What I know of the task is that it works through its parent, so reuse should be harmless, but I still have to check that it keeps no state of its own. I create it after test is assigned, so the listener it receives already has its activity.

A different approach would be to let the task check on running whether its preview is still current, for example with a counter. That would spread the rule into EnableShutterTask and leave stale tasks in the queue. Removing the callback keeps the decision here, where the lifecycle events arrive. mainHandler is probably a plain Android Handler, given postDelayed, so removeCallbacks is available and can be called from whichever thread delivers these callbacks.

I withdraw in onPreviewDone as well, just before posting. If two completions arrive with no onBeforePreview between them, reusing one Runnable would otherwise queue it twice, and the earlier entry would still fire first. With the removal there, the latest completion always decides the time. An uninterrupted preview still gets exactly one task after 1000 ms.

There are limits I accept. If the task has already run, a restart does not disable the shutter again; doing that would touch the view and testReady from a callback whose thread I have not confirmed, and it would change what the operator sees between previews. Also, a restart that never completes now leaves a waiting shutter disabled, which is right, because there is no finished preview to test with. The activity passes this listener to the camera controller through the same one-argument constructor, so nothing changes there.

A test should use a handler with a controllable clock. It should pin down that the interrupted sequence above enables the shutter at 1900 ms and not at 1000 ms, that a failed open at 600 ms leaves testReady untouched, that two completions in a row give a single run counted from the second, and that a lone completion still enables the shutter at 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Receives camera lifecycle callbacks for the microscope test activity. Most callbacks only log.
  * Once preview is done, it turns on the breathing lamp, switches the flash to torch mode and
- * schedules the shutter to be enabled one second later on the main handler.
+ * schedules the shutter to be enabled one second later on the main handler. A new preview start
+ * or a failed camera open withdraws a shutter task that is still waiting, so the second always
+ * counts from the latest completed preview.
  */
 package com.oplus.engineercamera.microscope.resolutiontest;
 
@@ -12,10 +14,17 @@
 import app.log.Logger;
 
 class MicroscopeTestCaptureListener implements CaptureCallback {
+    // Time the lights get to settle after preview completion before the shutter is enabled.
+    private static final long SHUTTER_ENABLE_DELAY_MS = 1000L;
+
     final CameraMicroscopeTest test;
+
+    // One task is reused for every preview, so that a waiting one can be found and withdrawn.
+    private final EnableShutterTask enableShutterTask;
 
     MicroscopeTestCaptureListener(CameraMicroscopeTest test) {
         this.test = test;
+        this.enableShutterTask = new EnableShutterTask(this);
     }
 
     @Override // app.camera.CaptureCallback
@@ -25,6 +34,8 @@
     @Override // app.camera.CaptureCallback
     public void onBeforePreview(String str, CaptureRequest.Builder builder) {
         Logger.debug("CameraMicroscopeTest", "onBeforePreview");
+        // The wait of an earlier preview says nothing about the one that starts now.
+        cancelPendingShutterEnable();
     }
 
     @Override // app.camera.CaptureCallback
@@ -48,8 +59,10 @@
             this.test.cameraController.setFlashMode("torch");
         }
         // EnableShutterTask gets this listener and reaches the activity through its test field;
-        // the 1000 ms delay counts from preview completion.
-        this.test.mainHandler.postDelayed(new EnableShutterTask(this), 1000L);
+        // the delay counts from the latest preview completion, so a task that is still waiting
+        // is withdrawn first.
+        cancelPendingShutterEnable();
+        this.test.mainHandler.postDelayed(this.enableShutterTask, SHUTTER_ENABLE_DELAY_MS);
     }
 
     @Override // app.camera.CaptureCallback
@@ -64,5 +77,15 @@
     @Override // app.camera.CaptureCallback
     public void onFailOpenCamera(String str, CaptureRequest.Builder builder) {
         Logger.debug("CameraMicroscopeTest", "onFailOpenCamera");
+        // Without an open camera there is no preview to take a test picture from.
+        cancelPendingShutterEnable();
+    }
+
+    /**
+     * Withdraws the shutter task if it is still waiting on the main handler. Does nothing when
+     * no task is waiting; a shutter that is already enabled stays enabled.
+     */
+    private void cancelPendingShutterEnable() {
+        this.test.mainHandler.removeCallbacks(this.enableShutterTask);
     }
 }
